The preformatter container places every slot with hand-typed pixel numbers: the cell slot at 152, 8, the type grid from y 44, the player rows at 166 and the hotbar at 224. These only agree because someone worked the sums out by hand, so changing the grid's size or moving the cell slot means recomputing several unrelated numbers. The GUI also has no direct handle on the individual type slots, although it has one for the cell slot. The layout should follow from a few stated dimensions, the type slots should be reachable, and every slot must stay exactly where it is today.

The constructor adds one SlotStorageCells at 152, 8. It then adds a six by nine grid of SlotFakeTypeOnly slots whose y is computed as i * 18 + 8 + 36. bindPlayerInventory adds three player rows at 166 + i * 18 and a hotbar at 224. Each of these numbers depends on the others. The grid starts two slot heights below the cell slot. The cell slot sits over the last grid column. The player rows start 14 pixels under the grid's bottom edge. The hotbar sits 4 pixels under the third player row. None of that is written down as arithmetic, only in comments that restate the results.

That is the weakness. If the grid grows or shrinks by a row, the 166 and the 224 are silently wrong and the player inventory overlaps the grid or floats away from it. The same happens if the cell slot moves and someone adjusts the 36. The comments ("Grid rows start at y 44 (8 + 36)", "player rows sit at y 166, 184 and 202") would then be false too. In a window whose whole job is a big grid of type slots plus a cell slot, the grid size is the value most likely to change.

I want a small set of named dimensions at the top of the class. These are the slot size 18, the left and top margins 8, the grid rows 6 and columns 9, and the two gaps 14 and 4. Every other position is derived from them. TYPE_TOP becomes TOP + 2 * SLOT_SIZE, which is 44. CELL_X becomes LEFT + (TYPE_COLS - 1) * SLOT_SIZE, which is 8 + 8 * 18 = 152. PLAYER_INV_TOP becomes TYPE_TOP + TYPE_ROWS * SLOT_SIZE + 14, which is 44 + 108 + 14 = 166. HOTBAR_TOP becomes PLAYER_INV_TOP + 3 * SLOT_SIZE + 4, which is 166 + 54 + 4 = 224. Every derived value equals today's literal, so no slot moves by a pixel.

I make the constants public static final. The GUI draws a background that has to line up with these slots, so it can probably use them later instead of keeping its own copy of the numbers. I am not touching the GUI now, though. The two tiny helpers slotX(column) and slotY(top, row) remove the repeated "8 + j * 18" and "top + i * 18" expressions, which occur in all three loops. I keep them protected static so a subclass that adds slots can use them. The player inventory keeps a literal 9 columns and 3 rows, because that shape comes from the player's inventory and not from this machine. Reusing TYPE_COLS there would wrongly tie the player inventory to the grid.

The second gap is reaching the type slots. Callers already reach into this container for cellSlot, both to read the cell's name and to compare its stack against a previous one. The 54 type slots, however, are created anonymously and thrown into the container's slot list. I add a public typeSlots array, filled in grid order, so the GUI can address a type slot by its grid position without counting container slot indices. I assign each slot into the array and then pass it to a(...), rather than relying on what a(...) returns, since the file never uses its return value.

The grid loop currently uses an off counter that is incremented once per inner iteration. I compute off as i * TYPE_COLS + j instead, which gives exactly the same sequence 0 to 53 row by row. It also doubles as the index into typeSlots, so the inventory index in te.types and the array position can never drift apart. te.types still has to hold at least TYPE_ROWS * TYPE_COLS stacks. That is true today with 6 and 9, and anyone who raises the constants has to make sure the tile's inventory grows with them.

Two examples show the effect. The grid slot in row 2, column 3 sits today at x 8 + 3 * 18 = 62 and y 2 * 18 + 8 + 36 = 80, with inventory index 21. Under the new lines slotX(3) is 8 + 54 = 62 and slotY(TYPE_TOP, 2) is 44 + 36 = 80, and off is 2 * 9 + 3 = 21. The first hotbar slot is at x 8 and y 224 today, and at slotX(0) = 8 and HOTBAR_TOP = 224 afterwards. If TYPE_ROWS were set to 5, PLAYER_INV_TOP would follow to 44 + 90 + 14 = 148 and HOTBAR_TOP to 206. Today someone would have to find and retype both numbers by hand.

The slot order inside the container does not change. The cell slot comes first, then the grid row by row, then the three player rows, then the hotbar. The click override compares cellSlot's stack before and after the click, and the server packet handler reads tileEntity. Neither of these is touched. The constructor's signature, the isEmpty check and the request packet sent on the client also stay as they are. Existing callers that build the container from a player inventory and a TilePreformatter get the same object with one extra field.

I need to fix the comments that state the old literals. The grid comment now explains that the index runs row by row from 0 to TYPE_ROWS * TYPE_COLS - 1. The player inventory comment describes the rows as starting below the type grid, and the hotbar as sitting just below them. The class header gains a sentence saying that positions come from the layout constants and that the grid slots are kept in typeSlots.

A test should pin down that every slot keeps its position. It should check the cell slot at 152, 8, grid slot (0,0) at 8, 44 and (5,8) at 152, 134, player rows at 166, 184 and 202, and the hotbar at 224. It should also check that typeSlots[k] is backed by te.types index k for all 54 entries, and that the container holds 1 + 54 + 27 + 9 slots in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the container for a TilePreformatter: one SlotStorageCells slot over the tile's cellinv,
- * a 6×9 grid of SlotFakeTypeOnly slots over te.types, then the player inventory and hotbar. A
+ * a 6×9 grid of SlotFakeTypeOnly slots over te.types, then the player inventory and hotbar. All
+ * positions follow from the layout constants below, and the grid slots are kept in typeSlots. A
  * NetworkedIMEI aimed at the opening player is created, and on the client the constructor sends
  * its request packet to the server. A click that changes the cell slot's stack makes an open
  * GuiPreformatter re-read its name from the cell.
@@ -30,9 +31,34 @@
 public class ContainerPreformatter extends AppEngContainer
 {
 
+	// Layout of the window, in pixels. Every other position is derived from these, so the grid,
+	// the cell slot and the player inventory below them stay lined up when one of them changes.
+	public static final int	SLOT_SIZE		= 18;
+	public static final int	LEFT			= 8;
+	public static final int	TOP				= 8;
+	public static final int	TYPE_ROWS		= 6;
+	public static final int	TYPE_COLS		= 9;
+	// The grid starts two slot heights below the cell slot.
+	public static final int	TYPE_TOP		= TOP + 2 * SLOT_SIZE;
+	// The cell slot sits above the last column of the grid.
+	public static final int	CELL_X			= LEFT + (TYPE_COLS - 1) * SLOT_SIZE;
+	public static final int	CELL_Y			= TOP;
+	// The player rows start a small gap below the grid, and the hotbar a smaller gap below them.
+	public static final int	PLAYER_INV_TOP	= TYPE_TOP + TYPE_ROWS * SLOT_SIZE + 14;
+	public static final int	HOTBAR_TOP		= PLAYER_INV_TOP + 3 * SLOT_SIZE + 4;
+
 	public NetworkedIMEI			imeiinv;
 	public SlotStorageCells			cellSlot;
+	public SlotFakeTypeOnly[]		typeSlots;
 	public TilePreformatter	tileEntity;
+
+	protected static int slotX(int column) {
+		return LEFT + column * SLOT_SIZE;
+	}
+
+	protected static int slotY(int top, int row) {
+		return top + row * SLOT_SIZE;
+	}
 
 	public boolean isEmpty() {
 		return tileEntity.cellinv.a(0) == null;
@@ -65,14 +91,16 @@
 
 		imeiinv = new NetworkedIMEI();
 		imeiinv.targetPlayer = (Player) inventoryPlayer.d;
-		cellSlot = new SlotStorageCells(tileEntity.cellinv, this, inventoryPlayer.d, 0, 152, 8);
+		cellSlot = new SlotStorageCells(tileEntity.cellinv, this, inventoryPlayer.d, 0, CELL_X, CELL_Y);
 		a(cellSlot);
-		int off = 0;
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 9; j++) {
-				// Grid rows start at y 44 (8 + 36), below the cell slot at y 8. off runs from 0 to
-				// 53 across all 54 slots.
-				a(new SlotFakeTypeOnly(te.types, off++, 8 + j * 18, i * 18 + 8 + 36));
+		typeSlots = new SlotFakeTypeOnly[TYPE_ROWS * TYPE_COLS];
+		for (int i = 0; i < TYPE_ROWS; i++) {
+			for (int j = 0; j < TYPE_COLS; j++) {
+				// off runs row by row from 0 to TYPE_ROWS * TYPE_COLS - 1, and is both the index
+				// in te.types and the position in typeSlots.
+				int off = i * TYPE_COLS + j;
+				typeSlots[off] = new SlotFakeTypeOnly(te.types, off, slotX(j), slotY(TYPE_TOP, i));
+				a(typeSlots[off]);
 			}
 		}
 		bindPlayerInventory(inventoryPlayer);
@@ -87,13 +115,13 @@
 	protected void bindPlayerInventory(qw inventoryPlayer) {
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 9; j++) {
-				// The player rows sit at y 166, 184 and 202, and the hotbar sits at 224, all below
-				// the six-row grid.
-				a(new SlotPlayerInv(inventoryPlayer, j + i * 9 + 9, 8 + j * 18, 166 + i * 18));
+				// The three player rows start at PLAYER_INV_TOP, below the type grid, and the
+				// hotbar sits at HOTBAR_TOP, just below them.
+				a(new SlotPlayerInv(inventoryPlayer, j + i * 9 + 9, slotX(j), slotY(PLAYER_INV_TOP, i)));
 			}
 		}
 		for (int i = 0; i < 9; i++) {
-			a(new SlotPlayerHotBar(inventoryPlayer, i, 8 + i * 18, 224));
+			a(new SlotPlayerHotBar(inventoryPlayer, i, slotX(i), HOTBAR_TOP));
 		}
 	}
 }
